When one of the routing tests breaks, its failure says too little. A deep link path that is no longer recognised ends in a bare NullPointerException that does not mention the path, and a wrong push route is reported without saying which push or which user roles were being checked. Failures should name the path, or the push and roles, so the broken route is clear from the report.

Two of the tests look up a path with DeepLinkPath.getDeepLinkPath and put !! on the result. The comment beside the first lookup says that the function returns null for an unknown path, so !! does stop the test, but with a NullPointerException that carries no information about the input. The push test has a similar weakness. It makes six assertEquals calls in a row, and none of them passes a message, so a failure gives only the expected and actual routes. PushRoute.RoleMismatch is the expected value in two of those calls, which means that the expected value alone does not identify the case.

Suppose "/pay/splitter" stops being recognised. At present the test dies on !!, and I have to follow the line number back to the source to learn which path was lost. With the new lookup, the same situation gives an AssertionError reading "Deep link path not recognised: /pay/splitter". For "/expenses/team" the text ends in that path instead. In the push test, suppose an employee who taps the employer push gets EmployerPush. Today the report holds that route and the expected RoleMismatch, and nothing about the roles. Afterwards it starts with "employer push, employee".

I put the lookup in one small private function, because both tests need the same check and the message should be built from the string that was actually looked up. Writing checkNotNull at each call would also work, but it would repeat the path in each message, and it throws IllegalStateException, which reads like a fault in the code under test rather than a failed expectation. An AssertionError fits better beside the other assertions. The function leaves its return type to inference, so both callers still get the same non-null value that !! gives them now.

For the push routes I use the assertEquals overload that takes a message first. A helper taking the push path and the two flags could build the text itself, but it would print whatever toString gives for a path, and it would hide the named isUserAContractor and isUserAnEmployee arguments that make each case readable. Short handwritten messages keep those calls intact. The one risk is that a message drifts away from its flags, so each one has to match them exactly: the chat case, for example, is a contractor who is not an employee.

No expectation changes: the same paths, flags and expected routes are checked in the same order, and the first failing assertion still ends the push test. The explanation about null for an unknown path belongs next to the code that handles it, so it moves to the new function, and the mention of !! goes away because it would no longer be true. No new import is needed, since Kotlin makes AssertionError available by default.

@@ -24,9 +24,7 @@
 
     @Test
     fun teamExpensesLinkOpensTheTeamViewOfItsExpenseUnderMore() {
-        // getDeepLinkPath returns null for an unknown path, so the !! fails the test at once if
-        // the path stops being recognised.
-        val path = DeepLinkPath.getDeepLinkPath("/expenses/team")!!
+        val path = recognisedPath("/expenses/team")
         // The expenseId param is carried into the Expenses destination, and the team path sets
         // isTeamExpenses.
         val destination = TopLevelNavDestination.from(DeepLink(path, params = mapOf("expenseId" to "42")))
@@ -39,7 +37,7 @@
 
     @Test
     fun paySplitterLinkOpensTheSplitterUnderPayWithItsParams() {
-        val path = DeepLinkPath.getDeepLinkPath("/pay/splitter")!!
+        val path = recognisedPath("/pay/splitter")
         // The splitter receives the whole params map, not one picked value.
         val destination = TopLevelNavDestination.from(DeepLink(path, params = mapOf("source" to "email")))
 
@@ -74,18 +72,26 @@
         val pay = PushNotificationPath.EE.PAY
         // For the employee pay push, an employee gets the employee route. A contractor who is also
         // an employee gets the shared route, and a user who is neither gets RoleMismatch.
-        assertEquals(PushRoute.EmployeePush, resolvePushRoute(pay, isUserAContractor = false, isUserAnEmployee = true))
-        assertEquals(PushRoute.SharedEePushForContractor, resolvePushRoute(pay, isUserAContractor = true, isUserAnEmployee = true))
-        assertEquals(PushRoute.RoleMismatch, resolvePushRoute(pay, isUserAContractor = false, isUserAnEmployee = false))
+        assertEquals("pay push, employee", PushRoute.EmployeePush, resolvePushRoute(pay, isUserAContractor = false, isUserAnEmployee = true))
+        assertEquals("pay push, contractor and employee", PushRoute.SharedEePushForContractor, resolvePushRoute(pay, isUserAContractor = true, isUserAnEmployee = true))
+        assertEquals("pay push, neither role", PushRoute.RoleMismatch, resolvePushRoute(pay, isUserAContractor = false, isUserAnEmployee = false))
 
         val employerRoute = PushNotificationPath.ER.PAYROLL_ADMIN_WEB_VIEW_ROUTE
         // An employer path opens only for a user who is not an employee; for an employee it is a
         // mismatch.
-        assertEquals(PushRoute.EmployerPush, resolvePushRoute(employerRoute, isUserAContractor = false, isUserAnEmployee = false))
-        assertEquals(PushRoute.RoleMismatch, resolvePushRoute(employerRoute, isUserAContractor = false, isUserAnEmployee = true))
+        assertEquals("employer push, neither role", PushRoute.EmployerPush, resolvePushRoute(employerRoute, isUserAContractor = false, isUserAnEmployee = false))
+        assertEquals("employer push, employee", PushRoute.RoleMismatch, resolvePushRoute(employerRoute, isUserAContractor = false, isUserAnEmployee = true))
 
         // The support-chat push skips the contractor branch and opens the chat for a contractor too.
         val chat = PushNotificationPath.EE.IN_APP_MESSENGER
-        assertEquals(PushRoute.MiawPush, resolvePushRoute(chat, isUserAContractor = true, isUserAnEmployee = false))
+        assertEquals("support-chat push, contractor", PushRoute.MiawPush, resolvePushRoute(chat, isUserAContractor = true, isUserAnEmployee = false))
     }
+
+    /**
+     * Looks up [path] and fails the test at once if it is not recognised. getDeepLinkPath returns
+     * null for an unknown path, so the failure names the path that was looked up.
+     */
+    private fun recognisedPath(path: String) =
+        DeepLinkPath.getDeepLinkPath(path)
+            ?: throw AssertionError("Deep link path not recognised: $path")
 }
